The calendar screen can be opened without a currentDay. In that case it starts with no day selected, and the marks for the first month are requested with no day at all, so the opening month probably shows no highlights until the user changes month. When no day is passed in, the screen should open on today with today selected and its month's marks loaded. Pressing back should still return no day in that case.

Today `initViews` reads `selectedDay` from the `currentDay` extra and passes it straight to `setCurrentDate`, `setDateSelected` and, at the end, `presenter.loadMarkedDays(selectedDay)`. The file already expects this value to be missing. The back-press comment says the returned day is "possibly null", and the invalid-tap branch falls back to `CalendarDay.today()` when `selectedDay` is null. The initial setup is the one place that has no such fallback. The widget most likely ignores a null current date and a null selection, so the calendar sits on its default month with nothing selected. The presenter then gets a null month to load. At best it loads nothing and at worst it fails. The comment above that call says it exists to load marks for the first month, and in the null case it does not.

I want a single starting day for the screen: the passed-in day if there is one, otherwise `finish`, which already holds `CalendarDay.today()` and is the maximum date. That day goes to `setCurrentDate`, `setDateSelected` and the first `loadMarkedDays` call. It has to live in its own local instead of overwriting `selectedDay`. `onBackPressed` returns `selectedDay` as `selectDate`, and the comment there promises the caller gets back exactly what it sent, null included. The caller in the spoon fragment starts this activity and presumably handles that null result. If I assigned today to `selectedDay`, pressing back would suddenly report a day the user never chose. A local keeps that contract as it is. Reusing `finish` instead of calling `today()` again also means the opening day and the maximum date can't differ if the clock passes midnight between the two calls.

The invalid-tap branch in the listener already computes the same fallback inline. It could use the new local, but the result there is the same, so I leave it alone to keep the fix focused. The comment on the final `loadMarkedDays` call still holds: the first load happens after the month listener is registered and now always gets a real month. I add a short comment where the local is introduced, explaining why `selectedDay` itself stays null.

Examples. With a `currentDay` for some earlier date, the starting day equals that date, so the calendar opens, selects and loads marks exactly as before. Without the extra, the current code calls `setCurrentDate(null, true)`, `setDateSelected(null, true)` and `loadMarkedDays(null)`. The new code calls all three with today, so the current month is shown, today is highlighted as selected, and that month's marks are requested. In both cases pressing back returns the original `selectedDay`, which is null in the second.

A test should open the activity without `currentDay` and check that `getSelectedDate()` equals today and that the presenter received today's month for its first load. It should also check that back still produces result code 1 with a null `selectDate`. A second case with a past `currentDay` should confirm nothing changes when a day is supplied.

@@ -93,10 +93,13 @@
 		mvcCalendar.setRightArrowMask(null);
 		mvcCalendar.setDynamicHeightEnabled(false);
 		mvcCalendar.setDayFormatter(new DayFormatter());
+		// Without a currentDay the screen opens on today. selectedDay itself stays null so that
+		// pressing back still hands the caller exactly what it passed in.
+		CalendarDay initialDay = selectedDay == null ? finish : selectedDay;
 		// 设置初始化当前日期
-		mvcCalendar.setCurrentDate(selectedDay, true);
+		mvcCalendar.setCurrentDate(initialDay, true);
 		// 设置初始化选中日期
-		mvcCalendar.setDateSelected(selectedDay, true);
+		mvcCalendar.setDateSelected(initialDay, true);
 		mvcCalendar.setDateTextAppearance(R.style.CustomDateAppearance);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
 		mvcCalendar.setTitleFormatter(new DateFormatTitleFormatter(formatter));
@@ -131,8 +134,8 @@
 		});
 
 		// The month listener is registered after the initial month is set, so this call loads
-		// marks for the first month.
-		presenter.loadMarkedDays(selectedDay);
+		// marks for the first month, which is today's month when no day was passed in.
+		presenter.loadMarkedDays(initialDay);
 
 	}
 
